A sheet config can only grow. Once a property has a header name, index or type mapped, nothing takes that mapping back, so a base config shared between several sheets cannot drop a column for one of them. Ignored properties have the same problem the other way round: each call replaces the whole list, so a caller who wants to ignore one more property must repeat every name already given. I want a config to be adjustable step by step. It should be possible to forget everything mapped for a property and to extend the ignored properties without losing earlier ones.

The config keeps three maps keyed by property name: colNameMap for header text, colIndexMap for the column index, and colTypeMap for the value type. The mapColName, mapColIndex and mapColType methods only ever put into these maps. Repeating a call overwrites the earlier value, and the header comment says exactly that, but no method removes an entry. The maps are package-private, so only code in the export package could reach in and remove something. A caller outside that package has no way to undo a mapping.

The ignored properties are a plain array. setIgnoreProperties stores the varargs array as it is passed, and its field comment says it replaces the whole array. That is fine for a config built once. It is awkward for a config that is built in stages, for example a shared base that ignores "secret" with one sheet that also needs to hide "token". That caller has to know and repeat "secret", or the second call quietly drops it.

I add two methods. unmapColumn(property) removes the property from all three maps. addIgnoreProperties(names...) appends to the current ignore list. Neither one changes an existing method, so setIgnoreProperties, mapColName, mapColIndex and mapColType behave as before. The existing chains, such as setSheetName("people").setStartRow(1), setWriteHeader(false).mapColType("flag", Boolean.class) and setIgnoreProperties("secret"), still compile and build the same config.

I considered giving each map its own remove method. The property is the unit the caller thinks in, though. A column that should disappear for one sheet needs its header text, index and type forgotten together. Leaving a stale index or type behind for a property whose name mapping is gone would be confusing. So unmapColumn clears all three at once. Each remove is a no-op when the key is absent, so calling it for a property that was never mapped is harmless. What the exporter then does with an unmapped property depends on the other settings. With autoMapColName true it probably falls back to its automatic name. With autoMapColName false it probably drops the column. Its type probably falls back to the default, which is a string column when defaultStringType is set. The method only resets the config to "never mapped". Anyone who wants the column gone entirely can combine it with addIgnoreProperties.

One ordering detail follows from colNameMap being a LinkedHashMap. The field comment says header entries keep the order in which mapColName was first called for each property. After a removal, a later mapColName for the same property inserts a fresh entry, so it moves to the end. I extend that comment so it stays true. I also add a sentence to the class comment describing both new methods next to the existing note about repeated map* calls.

For addIgnoreProperties I merge the current array and the new names into a LinkedHashSet and turn that back into an array. This keeps the order names were given and avoids listing the same property twice when a caller adds a name the base already ignores. That needs imports of Arrays, LinkedHashSet and Set. HashMap, LinkedHashMap and Map are already there. Merging through a set also collapses duplicates that were already in the stored array. I accept that and mention it in the method comment, since an ignore list has no use for duplicates.

The edge cases follow the style of setIgnoreProperties. If the field is still null, the result is just the new names, deduplicated. If the call passes no names or a null array, the method returns without touching the field. This matters because an empty add must not turn a null field into an empty array, or replace a caller's array with a copy for no reason. A null element inside the varargs is kept as an ordinary element, because LinkedHashSet accepts null. That matches what setIgnoreProperties would have stored for such a call.

An example with today's code: setIgnoreProperties("secret") followed by setIgnoreProperties("token") leaves ignoreProperties as ["token"], and "secret" is exported again. With the new method, setIgnoreProperties("secret").addIgnoreProperties("token", "secret") leaves ["secret", "token"]. A second example: mapColName("a", "A").mapColName("b", "B").unmapColumn("a").mapColName("a", "Alpha") gives colNameMap the order b, a with the values "B" and "Alpha". Today the last call would only relabel "a" in first place, and the middle step could not be written at all.

Tests should pin down both behaviours. For unmapColumn, a property mapped with all three kinds should end up absent from every map after the call. Unmapping an unknown property should leave the maps unchanged, and re-mapping should place the header entry last. For addIgnoreProperties, cover the append with a duplicate, the null start, and the empty-call no-op that leaves a null field null. An end-to-end check through the exporter, in the style of the existing setIgnoreProperties("secret") test, should confirm that a property added this way is really left out of the sheet.

@@ -3,12 +3,17 @@
  * written, how properties map to column names, indexes and value types, date formatting, the
  * memory window of a streaming sheet, and callbacks for sheets, rows and cells. Repeated map*
  * calls for the same property overwrite the earlier mapping, and unset callbacks stay null.
+ * unmapColumn forgets every mapping of a property, and addIgnoreProperties extends the ignored
+ * properties instead of replacing them, so a shared config can be adjusted per sheet.
  */
 package com.aldetia.excel.export;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings for one sheet of ExcelExporter. Fields are package-private so the exporter reads them
@@ -23,12 +28,13 @@
 	boolean defaultStringType; // every column not in colTypeMap is a string column
 	String dateFormat; // null writes dates as date values
 	/**
-	 * Property names left out of the export; setIgnoreProperties replaces the whole array.
+	 * Property names left out of the export; setIgnoreProperties replaces the whole array and
+	 * addIgnoreProperties appends to it.
 	 */
 	String[] ignoreProperties;
 	/**
 	 * A LinkedHashMap keeps header entries in the order mapColName was first called for each
-	 * property.
+	 * property; a property mapped again after unmapColumn moves to the end.
 	 */
 	Map<String, String> colNameMap = new LinkedHashMap<String, String>(); // property -> header text
 	Map<String, Integer> colIndexMap = new HashMap<String, Integer>(); // property -> column index
@@ -80,6 +86,21 @@
 		return this;
 	}
 
+	public ExcelExportConfig addIgnoreProperties(String... ignoreProperties) {
+		// Appends to the properties already ignored, keeping the order they were given in and
+		// listing each name once. Calling with no arguments or a null array changes nothing.
+		if (ignoreProperties == null || ignoreProperties.length == 0) {
+			return this;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if (this.ignoreProperties != null) {
+			merged.addAll(Arrays.asList(this.ignoreProperties));
+		}
+		merged.addAll(Arrays.asList(ignoreProperties));
+		this.ignoreProperties = merged.toArray(new String[merged.size()]);
+		return this;
+	}
+
 	public ExcelExportConfig mapColName(String property, String colName) {
 		// Re-mapping a property updates its header text but keeps its original position in the
 		// ordered map.
@@ -95,6 +116,15 @@
 
 	public ExcelExportConfig mapColType(String property, Class<?> type) {
 		this.colTypeMap.put(property, type);
+		return this;
+	}
+
+	public ExcelExportConfig unmapColumn(String property) {
+		// Forgets the header text, index and type mapped for the property, as if no map* call had
+		// been made for it. A property that was never mapped is left as it is.
+		this.colNameMap.remove(property);
+		this.colIndexMap.remove(property);
+		this.colTypeMap.remove(property);
 		return this;
 	}
 
